Switch access and voice access detection only looks at the settings activity name each enabled service declares. A service that declares no settings activity is skipped outright, even when its own identifier clearly names it as a switch access or voice access service. Such setups are then reported as absent, so the combined accessibility check can read false when it should read true. When a service has no settings activity, detection should fall back to the service's identifier. Services that do declare a settings activity should be judged exactly as they are today.

Today the two static helpers, hasSwitchAccess and hasVoiceAccess, ask the AccessibilityManager for the services enabled under feedback mask 16. For each one they read getSettingsActivityName. If that name is null they move on. If it is not null they test it for "SwitchAccess" or "VoiceAccess" through StringChecks.contains with the flag true, which is probably a case-insensitive match. The class comment and the javadoc both say this, and the javadoc adds that services without a settings activity name are skipped.

That skip is the gap. A settings activity is optional for an accessibility service, so a switch or voice access service can be enabled without declaring one. The helper then has nothing to test and returns false for it. I know the results of these helpers end up in switchAccessState and voiceAccessState on the observer. getValue reads those states when checkSwitch or checkVoice is set. So a false miss here can turn the whole check false while enabled is true.

Every AccessibilityServiceInfo also carries getId, the flattened component name of the service. A switch or voice access service normally has a component name that contains the same marker. So the id is a sensible second source when the settings activity is absent. I want one small private helper that returns the settings activity name when present and otherwise the id. Both loops call it in place of getSettingsActivityName. The local variable becomes name, because it no longer always holds a settings activity name. The existing null check stays, since getId can in principle return null for an info that was never bound to a component. In that case the service is skipped as before.

I considered checking the id in addition to the settings activity name for every service, not only as a fallback. That would change results for services that do declare a settings activity, which today are judged on that name alone. Keeping it as a pure fallback means any service that matched before still matches. Any service with a non-null settings activity name that did not match still does not match. Only services that were skipped outright can newly count. I also considered folding the two loops into one shared scan. That is a broader restructuring than this needs, so each helper keeps its own loop with the one-line change.

Two examples. Take a single enabled service with a null settings activity and the id "org.sample.switchaccess/.SwitchAccessService". Under the present lines hasSwitchAccess skips it and returns false. Under the new lines serviceName returns the id, which contains "SwitchAccess", so it returns true, and hasVoiceAccess still returns false. Now take a service whose settings activity is "org.sample.voiceaccess.VoiceAccessSettings". Both the present and the new lines find the name, hasVoiceAccess returns true, and the id is never consulted.

One edge case: a service that declares a settings activity whose name lacks the marker, while its id contains it. It still does not match, because the fallback only applies when the settings activity name is null. That is deliberate, to leave today's decisions untouched. It is worth stating in the javadoc so nobody expects the id to be checked in every case. An empty service list still gives false in both helpers.

The comments need to follow the code. The class header says the helpers scan for a settings activity name, and the javadoc on hasSwitchAccess says services without one are skipped. Both become false, so both get reworded to mention the id fallback. The new helper gets a short javadoc saying it returns null only when both the settings activity and the id are missing. Method names and signatures stay as they are, so the observer and the lambda that call the helpers compile unchanged. They simply see true in the newly covered case.

A test should mock an AccessibilityManager whose enabled list for mask 16 holds an info with a null settings activity and an id containing "VoiceAccess". It should assert that hasVoiceAccess is true and hasSwitchAccess is false. A second case should give an info with both values null and expect false from both. A third should give a non-matching settings activity with a matching id and expect false, pinning the fallback-only rule.

@@ -3,7 +3,8 @@
  * getValue is true only while enabled holds true and at least one other condition is met: the
  * touch-mode observer is active, switch access is active with checkSwitch set, or voice access is
  * active with checkVoice set. The listener callback keeps enabled current. The two static helpers
- * scan enabled services for a settings activity name containing "SwitchAccess" or "VoiceAccess".
+ * scan enabled services for a settings activity name, or the service id when none is declared,
+ * containing "SwitchAccess" or "VoiceAccess".
  */
 package unnamed;
 
@@ -20,16 +21,17 @@
    public TouchModeObserver switchState;
 
    /**
-    * Looks at enabled services for feedback mask 16 and skips those without a settings activity
-    * name; an empty list gives false.
+    * Looks at enabled services for feedback mask 16 and matches their settings activity name, or
+    * their service id when no settings activity is declared; services with neither are skipped and
+    * an empty list gives false.
     */
    public static boolean hasSwitchAccess(AccessibilityManager manager) {
       List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(16);
       int size = services.size();
 
       for (int i = 0; i < size; ++i) {
-         String settingsActivityName = services.get(i).getSettingsActivityName();
-         if (settingsActivityName != null && StringChecks.contains(settingsActivityName, "SwitchAccess", true)) {
+         String name = serviceName(services.get(i));
+         if (name != null && StringChecks.contains(name, "SwitchAccess", true)) {
             return true;
          }
       }
@@ -42,13 +44,22 @@
       int size = services.size();
 
       for (int i = 0; i < size; ++i) {
-         String settingsActivityName = services.get(i).getSettingsActivityName();
-         if (settingsActivityName != null && StringChecks.contains(settingsActivityName, "VoiceAccess", true)) {
+         String name = serviceName(services.get(i));
+         if (name != null && StringChecks.contains(name, "VoiceAccess", true)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Names a service by its settings activity, falling back to the service id only when no settings
+    * activity is declared; gives null only when both are missing.
+    */
+   private static String serviceName(AccessibilityServiceInfo info) {
+      String settingsActivityName = info.getSettingsActivityName();
+      return settingsActivityName != null ? settingsActivityName : info.getId();
    }
 
    @Override
